A split payment or split refund row in the account message list shows the shopping-gold amount and then only one other source, even when the entry carries positive amounts for several of WeChat, Alipay and balance. The amounts on the row then do not add up to the total above them, and the user cannot tell where the rest went. Split rows should show every positive amount, one per line, in the order WeChat, Alipay, balance, with today's wording. When none of the three is positive, that extra line should not appear at all.

The split part of the pay case writes a total into payType, a shopping-gold amount into payOrRefund, and then picks one more source for wxOrZfb through an if / else-if chain over wechat, alipay and mall. The split part of the refund and return case has the same shape with refund wording. A chain like that stops at its first match, so at most one of the three amounts ever reaches the screen.

That is a poor fit for what the row claims to be. Its heading line is a combined total, and the lines below read as the breakdown of that total. Nothing in the condition requires the three amounts to exclude one another: each is an independent float that is tested against zero. When two of them are positive, the later one silently disappears, and the row looks as if money were missing. For a refund this is worse, because the user is being told where the money has gone back to.

Take a split payment with wechat 10, alipay 0, mall 2.5 and cash 3. Today payOrRefund reads "购物金支付：¥ 3.0" and wxOrZfb reads "微信支付：¥ 10.0", which accounts for 13 of the 15.5 that the four amounts come to. With the new lines wxOrZfb holds two lines, "微信支付：¥ 10.0" and "零钱支付：¥ 2.5", and the breakdown is complete. The same amounts on a refund give "退至微信：¥ 10.0" and "退至零钱：¥ 2.5".

There is a second gap in the same chain. It has no final else, yet the visibility call after it runs unconditionally. With cash 8 and the other three amounts at 0, no text is set and wxOrZfb is still made visible. In a RecyclerView the holder may come from an earlier row, so the line can show an amount that belongs to another entry. Since I am deciding what the line contains anyway, the natural rule is that it appears only when there is something to list.

I could turn the else-ifs into separate ifs that append to the view, but then each branch would need its own separator handling and its own empty check, written twice. I prefer to collect the texts in a list and join them with TextUtils.join, which deals with one, two or three entries without special cases. One small helper adds a label and amount when the amount is positive, and a second puts the list on the row. The two branches then differ only in their labels, which is the only real difference between them.

Another way would be a separate TextView per source. That needs new views in the item layout and new bound fields in the holder, all for text that has the same style and sits in the same spot. A multi-line value in the existing view keeps the work inside the adapter. The cost is that the view has to accept line breaks, so I call setSingleLine(false) on it before setting the text; otherwise a single-line setting in the layout would flatten the breaks. If the layout gives that view or its panel a fixed height, the extra lines could still be clipped, and that has to be checked in the item layout.

Hiding needs no extra work in the new helper. hideView already sets wxOrZfb to GONE along with the two panels, so the helper can simply return when the list is empty and leave the view as it is. When the list is not empty, the text is always written before the view becomes visible, so nothing left over from a recycled row can surface.

I keep the order wechat, alipay, mall, and the strict greater-than-zero test. A split row with exactly one positive amount among the three therefore prints the same text as now: alipay 12.5 with cash 3 still gives "购物金支付：¥ 3.0" and "支付宝支付：¥ 12.5". The shopping-gold line also stays as it is, including the case where it prints 0.0, because it is written unconditionally today and the missing sources are a separate matter. Float formatting does not change either, since the amount is still joined to its label by plain concatenation.

The comment above the split payment code says that only the first positive source is shown, and the one above the split refund says the same, so both must be reworded. The example in the payment comment is more useful with a second source in it. The description at the top of the class should mention the breakdown too, because it is where a reader learns what each type of row displays.

A test should bind split pay and refund entries and pin down four things: two positive sources give two lines in the fixed order, all three give three, a single one gives exactly today's string, and none leaves wxOrZfb GONE. The last case is most telling when the same holder has first been bound to a row that did show an amount.

@@ -3,6 +3,7 @@
  * AccountNotificationBean.DataX.Data entry. onBindViewHolder first hides the optional panels and
  * then chooses by the entry's type string. Pay, refund and return rows fill and show the payment
  * panel, redbag rows fill and show the red-packet panel, and any other type leaves both hidden.
+ * Split payments and refunds list every positive wechat, alipay and money amount, one per line.
  * The list is held by reference and swapped by replaceData. A row click forwards the entry's type
  * and ids to the listener set last, if any.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,19 +97,16 @@
                         }
                     } else {
                         // Split payment. The shopping-gold line always shows cash, even 0.0, while
-                        // wxOrZfb shows only the first positive of wechat, alipay and mall.
-                        // Example: wechat 0, alipay 12.5, cash 3 gives "购物金支付：¥ 3.0" and "支付宝支付：¥
-                        // 12.5".
+                        // wxOrZfb lists every positive amount of wechat, alipay and mall.
+                        // Example: wechat 0, alipay 12.5, mall 2, cash 3 gives "购物金支付：¥ 3.0", then
+                        // "支付宝支付：¥ 12.5" and "零钱支付：¥ 2.0" on two lines of wxOrZfb.
                         holder.payType.setText("合计支付：¥" + data.get(position).getTotal());
                         holder.payOrRefund.setText("购物金支付：¥ " + cash);
-                        if (wechat > 0) {
-                            holder.wxOrZfb.setText("微信支付：¥ " + wechat);
-                        } else if (alipay > 0) {
-                            holder.wxOrZfb.setText("支付宝支付：¥ " + alipay);
-                        } else if (mall > 0) {
-                            holder.wxOrZfb.setText("零钱支付：¥ " + mall);
-                        }
-                        holder.wxOrZfb.setVisibility(View.VISIBLE);
+                        List<String> lines = new ArrayList<>();
+                        addAmountLine(lines, "微信支付：¥ ", wechat);
+                        addAmountLine(lines, "支付宝支付：¥ ", alipay);
+                        addAmountLine(lines, "零钱支付：¥ ", mall);
+                        showAmountLines(holder, lines);
                     }
                     holder.payRl.setVisibility(View.VISIBLE);
                     break;
@@ -136,17 +135,14 @@
                         }
                     } else {
                         // Split refund mirrors split payment: the shopping-gold line always shows
-                        // cash, and wxOrZfb shows the first positive of wechat, alipay and mall.
+                        // cash, and wxOrZfb lists every positive amount of wechat, alipay and mall.
                         holder.payType.setText("合计退款：¥ " + data.get(position).getTotal());
                         holder.payOrRefund.setText("退至购物金：¥ " + cash);
-                        if (wechat > 0) {
-                            holder.wxOrZfb.setText("退至微信：¥ " + wechat);
-                        } else if (alipay > 0) {
-                            holder.wxOrZfb.setText("退至支付宝：¥ " + alipay);
-                        } else if (mall > 0) {
-                            holder.wxOrZfb.setText("退至零钱：¥ " + mall);
-                        }
-                        holder.wxOrZfb.setVisibility(View.VISIBLE);
+                        List<String> lines = new ArrayList<>();
+                        addAmountLine(lines, "退至微信：¥ ", wechat);
+                        addAmountLine(lines, "退至支付宝：¥ ", alipay);
+                        addAmountLine(lines, "退至零钱：¥ ", mall);
+                        showAmountLines(holder, lines);
                     }
                     holder.payRl.setVisibility(View.VISIBLE);
                     break;
@@ -191,6 +187,29 @@
         holder.redLl.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the label followed by the amount, but only when the amount is positive.
+     */
+    private void addAmountLine(List<String> lines, String label, float amount) {
+        if (amount > 0) {
+            lines.add(label + amount);
+        }
+    }
+
+    /**
+     * Shows the collected amounts of a split row in wxOrZfb, one per line. With no amounts the
+     * view stays hidden, as hideView left it.
+     */
+    private void showAmountLines(ViewHolder holder, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        // A single-line view would flatten the line breaks.
+        holder.wxOrZfb.setSingleLine(false);
+        holder.wxOrZfb.setText(TextUtils.join("\n", lines));
+        holder.wxOrZfb.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind is requested.
